GenericMediaWidgetV0 is drawn with exactly the settings it arrives with, even when they make no sense. An aspect ratio of zero, a draggable seekbar that is not shown, or playback controls on a widget without media all reach the renderer. Such settings should be resolved before drawing: an unusable aspect ratio should count as absent, controls should need media, and dragging should need a visible seekbar. The widget itself, its serialized form and its defaults must stay as they are, and action handlers must still receive the widget as it was received. Consistent widgets must draw as they do today.

Today renderContent passes this straight to mediaWidget, together with the modifier and onAction. The comment there says that mediaWidget reads any field it needs from the widget, so every value in the input reaches the drawing code unexamined. Nothing between deserialization and that call in renderContent checks whether the fields agree with each other.

The class makes contradictory input easy to produce. Every property has a default and any key may be omitted, so an object can switch on the seekbar's dragging without showing the seekbar, or ask for a play/pause button while media stays null. The aspectRatio property is a nullable Float, which also admits zero, negative numbers, NaN and infinity. Compose's own aspectRatio modifier rejects a ratio that is not greater than zero by throwing, and mediaWidget probably feeds the value to it, so a bad ratio could cost more than an odd layout.

I want three rules. A ratio counts only if it is finite and above zero; otherwise the widget is drawn as if the key were omitted, which is the null that aspectRatio already defaults to. The five control flags count only when media is present, because there is nothing to mute, pause, seek or skip without it. Finally, seekbarDraggable counts only when the seekbar itself is shown.

The place for these rules is the widget, just before it hands itself over. Putting them in mediaWidget would also work, but the rules concern how this class's own fields relate, and every reader of a field there would have to remember them. Rejecting bad input with a require in an init block is the other obvious choice. I decide against it because it would make deserialization fail for a whole object over one cosmetic value, where today the object is accepted.

I also do not want to correct the stored properties. The instance should keep saying what the input said, so that serializing it again gives the same values and equality between instances is unaffected. A private resolveForDisplay therefore builds a corrected copy for drawing only. When the copy equals the receiver, it returns the receiver, so a consistent widget reaches mediaWidget as the same instance it is today.

Take an object with a media entry, aspect_ratio 0 and seekbar_draggable true, and no show_seekbar key. At present mediaWidget receives aspectRatio 0.0, showSeekbar false and seekbarDraggable true. With the rules in place it receives aspectRatio null, showSeekbar false and seekbarDraggable false. The original object still holds 0.0 and true.

Take a second object with no media, show_play_pause true and aspect_ratio 1.5. Today mediaWidget is told to show the play/pause control over nothing. Afterwards it receives showPlayPause false, while aspectRatio stays 1.5, since that ratio is valid and the layout may still want to reserve the space. If the second object had a media entry, nothing would need correcting and the very same instance would be passed on.

Drawing a copy has one side effect that needs care. The onAction callback takes a BaseWidget, and mediaWidget probably passes back the widget it was given. A handler that looks that widget up by equality or identity would then miss it whenever a correction was made. I therefore wrap the callback in reportAsReceived, which substitutes the original when the reported widget is the drawn copy and lets any other widget through untouched. If there is no handler, or no correction was needed, the callback is passed on as it is, including a null.

I leave some combinations alone on purpose. Autoplay switched off without a play/pause button may look like a dead end, but mediaWidget may start playback on a tap, and that has to be checked before anyone calls it a contradiction. A muted video without a mute toggle is a perfectly normal silent loop, and muted true with showMuteToggle false is in fact what the defaults give. The shared sizing properties are also out of scope, because BaseWidget probably applies them around the content, where a corrected copy would not be seen.

Existing callers should notice nothing for sensible input. PaywallScreens builds its widget from a MediaData value, so the media rule does not touch it. The two dispatching classes only cast to GenericMediaWidgetV0, and the type and its public members remain. The primary constructor keeps its parameters, serial names and defaults, and both helpers are private functions, so they add nothing to the serialized form. The comments on the class and on the affected parameters should state the rules, since whoever writes the input needs to know them.

Tests should capture what mediaWidget receives through renderContent. They should cover ratios of 0, a negative number, NaN and infinity becoming null, and 1.5 surviving. They should check each of the five control flags with and without media, and dragging with and without the seekbar. A consistent widget should arrive as the same instance. For a corrected widget, an action reported with the drawn copy should reach the handler with the original instance, and a different widget should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a media widget serialized under the type name generic_media_widget_v0, with layout,
  * playback and control flags, an optional status tag and an optional footer. It extends BaseWidget
- * and overrides the shared id, visibility and sizing properties. It hands rendering to
- * mediaWidget, and it drops itself from copies when hidden.
+ * and overrides the shared id, visibility and sizing properties. It resolves settings that
+ * contradict each other, hands rendering to mediaWidget, and drops itself from copies when
+ * hidden.
  */
 package paywall.model
 
@@ -21,6 +22,10 @@
 /**
  * Every property has a default, so input may omit any key; for example, an object with only a
  * media entry gets width 100 percent, a top margin of 24, and autoplay, loop and muted all true.
+ *
+ * The properties always hold the values from the input, even when these contradict each other.
+ * Contradictions are resolved only for drawing: an unusable aspect ratio counts as omitted,
+ * controls need media, and dragging needs a visible seekbar.
  */
 @Serializable
 @SerialName("generic_media_widget_v0")
@@ -34,10 +39,13 @@
     val position: Int = 0,
     val layout: String? = null,
     val media: BannerItem? = null,
+    // Drawn as if omitted unless it is finite and greater than zero
     @SerialName("aspect_ratio") val aspectRatio: Float? = null,
     val autoplay: Boolean = true,
     val loop: Boolean = true,
     val muted: Boolean = true,
+    // The five control flags take effect only when media is set, and seekbarDraggable only
+    // together with showSeekbar
     @SerialName("show_mute_toggle") val showMuteToggle: Boolean = false,
     @SerialName("show_play_pause") val showPlayPause: Boolean = false,
     @SerialName("show_seekbar") val showSeekbar: Boolean = false,
@@ -71,6 +79,38 @@
         footer = null,
     )
 
+    /**
+     * Returns the widget to draw, with contradictory settings resolved. When there is nothing to
+     * resolve this returns the same instance, not a new object.
+     */
+    private fun resolveForDisplay(): GenericMediaWidgetV0 {
+        val hasMedia = media != null
+        val seekbarShown = showSeekbar && hasMedia
+        val resolved = copy(
+            aspectRatio = aspectRatio?.takeIf { it.isFinite() && it > 0f },
+            showMuteToggle = showMuteToggle && hasMedia,
+            showPlayPause = showPlayPause && hasMedia,
+            showSeekbar = seekbarShown,
+            seekbarDraggable = seekbarDraggable && seekbarShown,
+            showSkipControls = showSkipControls && hasMedia,
+        )
+        return if (resolved == this) this else resolved
+    }
+
+    /**
+     * Adapts onAction so that an action reported with the drawn copy reaches the handler with
+     * this widget instead. Any other widget is passed through unchanged.
+     */
+    private fun reportAsReceived(
+        drawn: GenericMediaWidgetV0,
+        onAction: ((CtaComponent?, BaseWidget) -> Unit)?,
+    ): ((CtaComponent?, BaseWidget) -> Unit)? {
+        if (onAction == null || drawn === this) return onAction
+        return { component, source ->
+            onAction(component, if (source === drawn) this else source)
+        }
+    }
+
     @Composable
     override fun renderContent(
         modifier: Modifier,
@@ -78,10 +118,14 @@
         fallbackPlayer: VideoPlayer?,
         onAction: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
-        // mediaWidget receives this whole instance, so any field it needs is read from the widget
-        // rather than passed separately.
-        mediaWidget(widget = this, modifier = modifier,
-            onAction = onAction)
+        // mediaWidget receives a whole instance, so any field it needs is read from the widget
+        // rather than passed separately. The settings are resolved first for that reason.
+        val drawn = resolveForDisplay()
+        mediaWidget(
+            widget = drawn,
+            modifier = modifier,
+            onAction = reportAsReceived(drawn, onAction),
+        )
     }
 
     /**
